Editing or removing a receiver on the appointment screen should affect one receiver only. Nothing stops the same receiver from being added twice. Today, if the list holds two equal entries, changing one rewrites both, and removing one removes both, so the user silently loses an entry they meant to keep. We want a single result to change or drop a single entry, the first that equals the receiver being edited, with all others left in place and in order. Adding receivers, results that match nothing, and an empty or not yet filled list must behave as they do now.

The update-or-remove case receives two parcelables, the new receiver under "newDelivery" and the one being edited under "delivery". It compares every entry in the held list with the old one. If there is a new receiver, each equal entry is overwritten with it. If there is none, each equal entry is left out of the list that gets posted. The comment above oldDelivery says this openly: every equal entry is affected, not only the first.

That would be harmless if equal entries could not occur, but the add case makes them easy to produce. It copies the current list, calls add with the new receiver and posts the result, with no comparison against what is already there. Two additions with the same details give two entries, and from then on the screen treats them as one whenever either is edited. How DeliveryUI defines equality is something I still have to check, but it probably compares contents, since matching an entry that came through a Bundle would be fragile otherwise.

Take a list [A, B, A] and a result with old receiver A and new receiver C. Under the present loop, index 0 matches and becomes C, index 1 does not match, and index 2 matches and becomes C, so [C, B, C] is posted. The user edited one row and two changed. With the new code the search stops at position 0, that slot is set to C, and [C, B, A] is posted.

Removal is the worse half, because it loses data. The same [A, B, A] with old receiver A and no new receiver currently goes through a filter that keeps only entries unequal to A, which leaves [B]. Afterwards, the copy has the entry at position 0 removed and the result is [B, A]. The list shrinks by exactly one, which is what one removal should mean.

The cleanest way to know which row was meant would be for the result to carry a position. I decide against that, because the bundle's keys are an agreement with whichever screen sends the result, and changing it means changing that sender too. The position could also be stale by the time the result arrives. The entry itself is enough to pick a correct target, because equal entries are interchangeable as far as this comparison can tell.

There is one visible consequence of choosing the first match. If the user opens the second A in [A, B, A] and turns it into C, the outcome is [C, B, A] and not [A, B, C]. The set of receivers is right, but the changed one sits in the earlier position. I accept that, since the result gives no means of telling the two apart, and it is far better than rewriting both. The comment on the search says so, to keep the next reader from taking it for an oversight.

Another route would be to refuse duplicates in the add case, so that equal entries never arise. That is a different product decision: two identical receivers may be deliberate, for instance for two separate deliveries to the same person. It would also fail to cover an edit that turns one receiver into a copy of another, which the replace branch permits. Making a single result act on a single entry solves the problem whatever the origin of the duplicates.

For the search I want a small helper that walks the list and returns the first position where Intrinsics.areEqual holds, or -1. List.indexOf would nearly do, but it calls equals on the argument, while the present comparison passes the entry first and the old receiver second. Keeping the same call with the same argument order means that what counts as a match does not shift. It also keeps the present treatment of a missing "delivery" key, where oldDelivery is null and only a null entry could match.

Both branches need the same preparation, a changeable copy of what the holder has, and so does the add case. At the moment the add case and the replace branch each spell out the null check, the ListUtils.toMutableList call and the fallback to a new ArrayList. I fold that into one helper that takes the current list and returns an ArrayList. With a third user about to appear in the removal branch, a further written-out copy would be hard to justify. The lists in the holder are still never modified in place; each result posts a fresh copy.

The difference between the two branches when the holder has no list has to survive. The replace branch falls back to an empty list, finds nothing to match and posts that empty list. The removal branch leaves filtered as null and posts null. So the removal branch keeps its own check on current and only builds the copy inside it, even though the helper could absorb the null. Calling the helper unconditionally there would turn a posted null into an empty list, which an observer might well treat differently.

A result that matches nothing also keeps its outcome. With [B] held and old receiver A, the replace loop today sets nothing and posts a copy of [B]; the new code gets -1, skips set and posts the same contents. Removal today filters out nothing and posts [B] as well, and the guard on the position leaves the copy whole. That guard matters, because calling set or remove with -1 would throw.

One detail of the removal needs care: ArrayList has both remove(int) and remove(Object). The position is a primitive int, so the index overload is chosen, and that is the one I want. Were the variable ever boxed to Integer, the call would quietly look for an equal element and remove nothing, so it stays a plain int.

The hand-kept counter in the replace loop goes away along with its overflow check, and with it the only reasons for importing Iterator and CollectionOverflowHelper, so both imports go too. The descriptions at the top and on caseIndex should say that a single receiver is affected. The constructor and the case numbers do not move: the fragment registers this listener with 0 for "logisticAvailableSlots", 1 for "addReceiver" and 2 for "updateReceiver", and those registrations keep working as they are.

Tests should pin down the duplicate cases first: [A, B, A] with A changed to C posts [C, B, A], and with A removed posts [B, A]. Next to those I would check a single match in the middle, so that [B, A, D] loses only A and keeps its order, and a result whose old receiver is absent, which posts equal contents in both branches. The empty holder deserves one test per branch, expecting an empty list from an update and null from a removal. Finally, adding to an empty holder should give a one-element list, and adding A to [A] should still give [A, A], since duplicates remain allowed.

@@ -1,7 +1,8 @@
 /*
  * Handles fragment results for the appointment screen, with caseIndex choosing the kind of result.
  * Case 0 applies a time slot picked from a radio list, case 1 appends a new receiver, and any
- * other value replaces or removes an existing receiver. Each case takes the view model from the
+ * other value replaces or removes a single existing receiver, even when the list holds several
+ * equal ones. Each case takes the view model from the
  * fragment. It then writes either into its uiState or into its receiverList holder, whose current
  * list is read with d() and replaced with j().
  */
@@ -18,7 +19,6 @@
 import app.appointment2.ExpertiseLocationUI;
 
 import app.binding.ViewListenerBinder;
-import collections.CollectionOverflowHelper;
 import collections.ListUtils;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -26,12 +26,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public final class LogisticMakeAppointmentResultListener implements Function2 {
     /**
-     * Fixed at construction; any value other than 0 and 1 selects the update-or-remove case.
+     * Fixed at construction; any value other than 0 and 1 selects the update-or-remove case, which
+     * affects at most one receiver per result.
      */
     public final int caseIndex;
     public final LogisticMakeAppointmentFragment fragment;
@@ -77,15 +77,9 @@
                 LogisticMakeAppointmentViewModel viewModel = (LogisticMakeAppointmentViewModel) fragment.getViewModel();
                 if (newDelivery != null) {
                     n0_2 receivers = viewModel.receiverList;
-                    List current = (List) receivers.d();
-                    List updated;
                     // A holder with no list yet starts from an empty list, so the first receiver
                     // added yields a one-element list.
-                    if (current != null) {
-                        updated = ListUtils.toMutableList((Collection) current);
-                    } else {
-                        updated = new ArrayList<>();
-                    }
+                    ArrayList updated = copyReceivers((List) receivers.d());
                     updated.add(newDelivery);
                     receivers.j(updated);
                 }
@@ -96,48 +90,30 @@
                 Intrinsics.checkNotNullParameter(requestKey, "<unused var>");
                 Intrinsics.checkNotNullParameter(bundle, "bundle");
                 DeliveryUI newDelivery = (DeliveryUI) ViewListenerBinder.getParcelable(bundle, "newDelivery", DeliveryUI.class);
-                // The entry being edited; it is matched with Intrinsics.areEqual, so every equal
-                // entry is affected, not only the first.
+                // The entry being edited; it is matched with Intrinsics.areEqual, and only the
+                // first equal entry is affected. Any further equal entries stay as they are.
                 DeliveryUI oldDelivery = (DeliveryUI) ViewListenerBinder.getParcelable(bundle, "delivery", DeliveryUI.class);
                 n0_2 receivers = ((LogisticMakeAppointmentViewModel) fragment.getViewModel()).receiverList;
                 ArrayList filtered = null;
                 if (newDelivery != null) {
-                    List current = (List) receivers.d();
-                    ArrayList updated;
-                    if (current != null) {
-                        updated = ListUtils.toMutableList((Collection) current);
-                    } else {
-                        updated = new ArrayList<>();
-                    }
-                    Iterator iterator = updated.iterator();
-                    int index = 0;
-                    while (iterator.hasNext()) {
-                        Object item = iterator.next();
-                        int nextIndex = index + 1;
-                        // index goes negative only if the count wraps past Integer.MAX_VALUE,
-                        // which is reported as an overflow.
-                        if (index < 0) {
-                            CollectionOverflowHelper.throwIndexOverflow();
-                            throw null;
-                        }
-                        // set keeps the list size, so iteration carries on. For example, [A, B, A]
-                        // with old delivery A and new C becomes [C, B, C].
-                        if (Intrinsics.areEqual((DeliveryUI) item, oldDelivery)) {
-                            updated.set(index, newDelivery);
-                        }
-                        index = nextIndex;
+                    ArrayList updated = copyReceivers((List) receivers.d());
+                    int position = indexOfReceiver(updated, oldDelivery);
+                    // set keeps the list size and the order of the other entries. For example,
+                    // [A, B, A] with old delivery A and new C becomes [C, B, A]. With no equal
+                    // entry the contents are posted unchanged.
+                    if (position >= 0) {
+                        updated.set(position, newDelivery);
                     }
                     receivers.j(updated);
                 } else {
-                    // Without a new delivery, every entry equal to the old one is dropped: [A, B,
-                    // A] with old delivery A gives [B].
+                    // Without a new delivery, only the first entry equal to the old one is dropped:
+                    // [A, B, A] with old delivery A gives [B, A].
                     List current = (List) receivers.d();
                     if (current != null) {
-                        filtered = new ArrayList<>();
-                        for (Object item : (Iterable) current) {
-                            if (!Intrinsics.areEqual((DeliveryUI) item, oldDelivery)) {
-                                filtered.add(item);
-                            }
+                        filtered = copyReceivers(current);
+                        int position = indexOfReceiver(filtered, oldDelivery);
+                        if (position >= 0) {
+                            filtered.remove(position);
                         }
                     }
                     // If the holder had no list, filtered is still null and null is what gets
@@ -148,4 +124,31 @@
             }
         }
     }
+
+    /**
+     * Copies the held receivers into a new list that can be changed before it is posted. When no
+     * list is held yet, the copy is empty.
+     */
+    private static ArrayList copyReceivers(List current) {
+        if (current != null) {
+            return ListUtils.toMutableList((Collection) current);
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Finds the one receiver that an update or a removal applies to. The fragment result carries
+     * the receiver itself and not its position, so equal entries cannot be told apart and the
+     * first of them is taken.
+     *
+     * @return the position of the first entry equal to delivery, or -1 when there is none
+     */
+    private static int indexOfReceiver(List receivers, DeliveryUI delivery) {
+        for (int i = 0; i < receivers.size(); i++) {
+            if (Intrinsics.areEqual((DeliveryUI) receivers.get(i), delivery)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
